Contact lookups for an IVR number query the contacts provider only with the number as it was dialled. When that form is not matched to any contact row, the number shows no contact even though the already-known normalized form might match one. The lookup should try the normalized number as a fallback before it gives up, so that IVR lines saved in contacts in another format still show the contact's name.

Today `queryContact` builds a lookup URI from `result.number` only. It runs one query and asks `CallerInfoUtil.getMatchedPosition` to choose a row against `result.normalizedNumber`. If the cursor is null, or `moveToPosition` fails because the matched position is negative or out of range, the contact fields stay unset and `contactFound` stays false. The normalized number is used only to rank rows inside that single cursor, never to run a lookup of its own. So a contact that the provider finds only through the normalized form is never found. One example is a saved entry in international format while the call shows a local dial string.

I want a second lookup that uses the normalized number, run only when the first one matched nothing. I will move the cursor handling into a private helper that takes the number to look up, fills the result's contact fields from the matched row, and returns whether a row matched. `queryContact` then calls it once with `result.number`. If that returns false, it calls it again with `result.normalizedNumber`, but only when that value is non-null, non-empty and different from `result.number`. A repeated identical query would only cost time. I considered putting both queries into the same cursor loop, but each query has its own URI, and `getMatchedPosition` needs the URI that goes with its cursor. A helper that takes a number keeps that pairing correct and avoids repeating the column reads.

Flag semantics stay the same. `contactQueried` is still set to true once the lookup runs, even if every cursor is null. It is now set just before the first query instead of just after it, which changes nothing observable because the result only leaves the method on return. The READ_CONTACTS early return keeps its place and still skips both lookups. The ranking inside the fallback still uses `result.normalizedNumber`, which is the value being looked up in that case. Each cursor is closed inside the helper on the path where it is non-null. I am assuming `normalizedNumber` is a String, which its use with `getMatchedPosition` probably implies. The comment about `moveToPosition` leaving the fields unset moves into the helper, because it now describes one attempt and not the whole lookup.

Take a call where `number` is a local dial string and `normalizedNumber` is the E.164 form. Suppose the first query's matched position is -1. At present, `contactFound` is false and `displayName` is null, so the TextView shows the bare number. With the change, a second query runs on the normalized URI. If its matched position is valid, `contactFound` becomes true and `contactId`, `lookupKey` and `displayName` are filled, and `applyContactResult` then caches and displays them as before. If both fields hold the same string, for example when the number already arrives normalized, only one query runs, exactly as today.

A test should mock the content resolver to return a cursor with no matching row for the dialled URI and a matching row for the normalized URI, and check that `contactFound` and `displayName` come from the second cursor. A second case should confirm that no second query is issued when the first one matches or when the two numbers are equal. A third should check that a null or empty normalized number never triggers a query.

@@ -57,6 +57,34 @@
     }
   }
 
+  // Queries the contacts provider for the given number and fills the contact fields of result from
+  // the row that getMatchedPosition picks. moveToPosition fails for a negative or out-of-range
+  // position, which leaves the contact fields unset. Returns whether a row matched.
+  private boolean lookupContact(IvrNumber result, String number)
+  {
+    Uri uri = ContactInfoHelper.getContactInfoLookupUri(number);
+    Cursor cursor = this.contentResolver.query(uri, null, null, null, null);
+    if (cursor == null)
+      return false;
+    boolean found = false;
+    if (cursor.moveToPosition(CallerInfoUtil.getMatchedPosition(uri, cursor, null, result.normalizedNumber)))
+    {
+      found = true;
+      result.contactFound = true;
+      int idIndex = CallerInfoUtil.getColumnIndexForPersonId(uri, cursor);
+      if (idIndex != -1)
+        result.contactId = cursor.getLong(idIndex);
+      int lookupIndex = cursor.getColumnIndex("lookup");
+      if (lookupIndex != -1)
+        result.lookupKey = cursor.getString(lookupIndex);
+      int nameIndex = cursor.getColumnIndex("display_name");
+      if (nameIndex != -1)
+        result.displayName = cursor.getString(nameIndex);
+    }
+    cursor.close();
+    return found;
+  }
+
   // Applies the result only if this task is still the one registered on the number.
   protected void applyContactResult(IvrNumber result)
   {
@@ -108,29 +136,13 @@
     // set.
     if (this.appContext.checkSelfPermission("android.permission.READ_CONTACTS") != 0)
       return result;
-    Uri uri = ContactInfoHelper.getContactInfoLookupUri(result.number);
-    Cursor cursor = this.contentResolver.query(uri, null, null, null, null);
     // Marked as queried even when the cursor is null, meaning the lookup ran.
     result.contactQueried = true;
-    if (cursor != null)
-    {
-      // getMatchedPosition picks the row that fits the normalized number. moveToPosition fails for
-      // a negative or out-of-range position, which leaves the contact fields unset.
-      if (cursor.moveToPosition(CallerInfoUtil.getMatchedPosition(uri, cursor, null, result.normalizedNumber)))
-      {
-        result.contactFound = true;
-        int idIndex = CallerInfoUtil.getColumnIndexForPersonId(uri, cursor);
-        if (idIndex != -1)
-          result.contactId = cursor.getLong(idIndex);
-        int lookupIndex = cursor.getColumnIndex("lookup");
-        if (lookupIndex != -1)
-          result.lookupKey = cursor.getString(lookupIndex);
-        int nameIndex = cursor.getColumnIndex("display_name");
-        if (nameIndex != -1)
-          result.displayName = cursor.getString(nameIndex);
-      }
-      cursor.close();
-    }
+    // When the number as dialled matches no contact, the normalized number is tried as a fallback,
+    // unless it is missing or identical to the dialled number.
+    if ((!lookupContact(result, result.number)) && (result.normalizedNumber != null)
+        && (!result.normalizedNumber.isEmpty()) && (!result.normalizedNumber.equals(result.number)))
+      lookupContact(result, result.normalizedNumber);
     return result;
   }
 
